The suffix logic in the document model is awkward. getSuffix finds an extension by letting substring throw StringIndexOutOfBoundsException and catching it, twice. It also checks for an empty suffix that can never occur. The "take everything from the last dot" step is written out three times, across getSuffix and getExtension. I want this written once and made easy to follow, without exception-driven control flow. Every result must stay exactly as it is today, since opening and downloading files depends on these values. That includes the exceptions getExtension throws for a filename without a dot.

Today getSuffix works in two stages. First it cuts the url down to its last segment with url.substring(url.lastIndexOf('/') + 1). Then it calls postUrl.substring(postUrl.lastIndexOf(".")). When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method catches that and falls through to a second try block that does the same slicing on filename. If that throws too, the catch returns "". getExtension repeats the slicing a third time, on filename, with no catch at all.

The real weakness is that the absence of a dot is detected by provoking an exception. A reader has to know that substring(-1) throws, and which exception it throws, to see that the method branches at all. The existing javadoc even has to explain that mechanism.

The check !suffix.equals("") is dead. When lastIndexOf finds a dot, the substring starts at that dot, so the result is at least "." and never empty. The only way past that line is with a non-empty suffix, and the "fall back" path is reached only through the catch.

My plan has three small private static helpers at the end of the class. lastSegment returns what follows the last '/'. lastDot returns the index of the last '.'. suffixOf returns the text from that dot onward, or null when there is no dot. getSuffix then reads as what it means: take suffixOf(lastSegment(url)), fall back to suffixOf(filename) when that is null, and return "" when both are null. The two try blocks and the dead equality check both go away.

I return null from suffixOf rather than "" on purpose. With null, "no dot" is clearly distinct from any real suffix. With "" it would sit close to the empty-string fallback that getSuffix itself returns, which invites the same confusion the old check had. The null stays private; nothing outside the class ever sees it, because getSuffix still maps the double miss to "".

getExtension needs more care, because its contract is not the same as getSuffix. It has no fallback, and for a filename without a dot it throws StringIndexOutOfBoundsException today. I could switch it to suffixOf and then throw explicitly on null. But that would change the exception's message from whatever the JDK's substring produces, and the task is a refactor that must keep exceptions as they are. So getExtension becomes filename.substring(lastDot(filename)). It shares the dot lookup with suffixOf, yet still passes -1 straight into substring when there is no dot. The exception, its type and its message stay exactly as before. I update its javadoc to say plainly that it does not fall back and that a dotless filename throws, so the difference from getSuffix is no longer implicit.

I also looked at a different route the code suggests: keep the try/catch structure and just fold the two blocks into a loop over url and filename. That keeps the exception-as-branch idiom the task wants gone. It also makes the url case special anyway, since only the url is cut at '/'. A helper that reports "no dot" as a value is the cleaner split.

Null handling must not shift. Before, a null url fails at url.lastIndexOf inside the first try. That is a NullPointerException, which the StringIndexOutOfBoundsException catch does not swallow, so it escapes. After, lastSegment(url) calls path.lastIndexOf on the same null and throws the same NullPointerException before anything else runs. A null filename was only touched when the url had no dot; then filename.lastIndexOf threw NullPointerException. Now suffixOf(filename) is only called in that same case and fails the same way. When the url has a dot, filename is never read, so a null filename is harmless, as it was before. In getExtension a null filename still fails at lastDot, same type of exception.

An example: url "https://host/files/report.pdf" with filename "report.pdf". Before, postUrl is "report.pdf" and the substring from index 6 is ".pdf", which passes the empty check and is returned. After, lastSegment gives "report.pdf", lastDot gives 6, and suffixOf returns ".pdf" directly. Now url "https://host/download?id=5" with filename "notes.txt". Before, the segment "download?id=5" has no dot, substring(-1) throws, the catch falls through, and "notes.txt" yields ".txt". After, suffixOf returns null for the segment, the fallback runs on "notes.txt", and ".txt" comes back. With filename "notes" in that second case, before the second catch returns "". After, both lookups are null and the final expression returns "".

Some odder inputs behave identically because the index arithmetic is unchanged. A segment ending in a dot, such as "report.", gives "." both ways. A dot earlier in the path, as in "https://host/v1.2/download", is ignored both ways, because only the last segment is inspected. A query string such as "file.pdf?x=1.2" gives ".2" both ways. That is arguably wrong, but fixing it would change behaviour and is not part of this refactor. lastIndexOf('.') with a char and lastIndexOf(".") with a one-character string find the same position, so switching to the char form in lastDot changes nothing.

Callers are unaffected. Elsewhere the program uses item.url and item.filename directly for downloads and parses documents through parseFromLinkedTreeMap, none of which I touch. getSuffix, getExtension, url() and filename() keep their signatures and results. The new helpers are private static, so no other class can start depending on them. The ORMLite fields and the parsing are left exactly as they are, so nothing stored or synced changes.

The getSuffix javadoc currently describes the throw-and-catch mechanism, so it becomes false and has to be rewritten. The new wording says what the method returns: the suffix of the url's last segment, else of the filename, else "". I keep the ".../files/report.pdf" and "notes.txt" examples, since they still hold. The header comment at the top of the file only says getSuffix derives an extension from the last url segment and falls back to the filename, which remains true, so it stays.

A test should pin down each branch of getSuffix: a dotted url segment wins even when filename is null; a dotless segment falls back to filename; a double miss gives ""; and a trailing dot gives ".". It should also pin down that a null url still throws NullPointerException. For getExtension, a test should assert ".pdf" for "a.b.pdf" and that "notes" still throws StringIndexOutOfBoundsException, so the preserved contract cannot drift in a later cleanup.

@@ -98,27 +98,18 @@
     }
 
     /**
-     * For ".../files/report.pdf" the last segment is "report.pdf" and the suffix is ".pdf". With
-     * no dot, lastIndexOf gives -1 and substring throws, so "notes.txt" as filename gives ".txt".
-     * If that also has no dot, "" is returned.
+     * Returns the suffix of the last url segment, so ".../files/report.pdf" gives ".pdf". When
+     * that segment has no dot, the filename is used instead, so "notes.txt" gives ".txt". If the
+     * filename has no dot either, "" is returned.
      */
     @Override
     public String getSuffix() {
-        String suffix;
-        try {
-            String postUrl = url.substring(url.lastIndexOf('/') + 1);
-            suffix = postUrl.substring(postUrl.lastIndexOf("."));
-            if (!suffix.equals("")) {
-                return suffix;
-            }
-        } catch (StringIndexOutOfBoundsException ex) {
+        String suffix = suffixOf(lastSegment(url));
+        if (suffix == null) {
             // No extension in the url; fall back to the filename
+            suffix = suffixOf(filename);
         }
-        try {
-            return filename.substring(filename.lastIndexOf("."));
-        } catch (StringIndexOutOfBoundsException ex) {
-            return "";
-        }
+        return suffix != null ? suffix : "";
     }
 
     @Override
@@ -132,15 +123,39 @@
     }
 
     /**
-     * Takes everything from the last dot of filename, so "a.b.pdf" gives ".pdf".
+     * Takes everything from the last dot of filename, so "a.b.pdf" gives ".pdf". Unlike
+     * getSuffix it has no fallback: a filename without a dot makes substring throw
+     * StringIndexOutOfBoundsException.
      */
     @Override
     public String getExtension() {
-        return filename.substring(filename.lastIndexOf("."));
+        return filename.substring(lastDot(filename));
     }
 
     @Override
     public String getColor() {
         return null;
     }
+
+    /**
+     * Returns what follows the last '/', or the whole path when there is none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the index of the last '.', or -1 when there is none.
+     */
+    private static int lastDot(String name) {
+        return name.lastIndexOf('.');
+    }
+
+    /**
+     * Returns everything from the last dot, or null when name has no dot.
+     */
+    private static String suffixOf(String name) {
+        int dot = lastDot(name);
+        return dot < 0 ? null : name.substring(dot);
+    }
 }
